The guide is started for a result, but it never sets one. The caller always gets RESULT_CANCELED with no data. It cannot tell a user who went through every page from one who backed out on the first.

Wanted: when the guide closes from its last page, the caller gets RESULT_OK. Closing from any earlier page stays cancelled. Both results carry the highest page the user reached, under the public extra EXTRA_FURTHEST_PAGE.

That progress, and the rule that exit is only allowed on the last page, must survive the activity being recreated, for example on rotation.

Today the activity shows a pager of guide images. A gesture listener carries a canExit flag that the external PageChangeListener flips when the last page is selected. A left fling on that page calls onBackPressed, which calls super.onBackPressed() and then swaps in the right-push animation. Nothing anywhere calls setResult. Yet startActivityForResult exists, and its comment promises that the caller receives requestCode back in its result callback. The main transfer screen does start the guide that way, with REQ_GUID_ACTIVITY. So that screen gets RESULT_CANCELED and a null Intent in every case, whatever the user did.

The cause is simply that closing is one undifferentiated path. onBackPressed is reached from the hardware back key on any page. It is also reached from the fling handler when canExit is true, and, per the header comment, from a tap on the last page's image. The activity never asks where it is when it closes.

The natural fix point is onBackPressed itself, because every intended way out funnels through it. I will compute and set the result there, before super.onBackPressed() runs. Activity.finish() captures the result at the moment it is called, so setting it after super would be too late.

The rule is that leaving while viewPager.getCurrentItem() equals guideImages.length - 1 returns RESULT_OK, and anything else returns RESULT_CANCELED. I considered keying the result on the gesture listener's canExit instead. But that flag is owned and updated by PageChangeListener, and I would rather not rely on exactly when it toggles. The pager's current item is the ground truth, and a left fling on the last page does not move the pager, so the item is still the last index when onBackPressed runs.

Take a fling from x=500 to x=350 at vX=-300 on page index 3 with canExit true. The distance is 150, over 100, and the speed is 300, over 200. Today that finishes with RESULT_CANCELED and null data. Afterwards it finishes with RESULT_OK and data holding EXTRA_FURTHEST_PAGE = 3.

Take the back key pressed on page index 1 after the user swiped from 0 to 1. Today that is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but with an Intent whose extra is 1.

The furthest-page extra is the part that needs new plumbing. It is the highest index ever selected, not the current one: a user who went to the last page and then swiped back to page 2 before pressing back should report 3.

To learn about selections, I need the page-change events. The indicator accepts a single listener, and that slot is taken by PageChangeListener. Replacing it would break the canExit handling, and changing PageChangeListener is outside this file. So I wrap it in a ViewPager.OnPageChangeListener. The wrapper records the selection in onGuidePageSelected and then forwards onPageSelected, onPageScrolled and onPageScrollStateChanged unchanged. Since setOnPageChangeListener on the indicator accepts a PageChangeListener today, that class probably implements ViewPager.OnPageChangeListener, so forwarding the three interface methods should compile. That still has to be confirmed against its declaration. The existing comment explaining why the listener sits on the indicator stays true. I add a short note saying the original is wrapped rather than replaced.

Recreation is the other half. furthestPage is a plain field, so a rotation would reset it to 0 and under-report progress. I save it in onSaveInstanceState alongside the current page. In onCreate, after initViews, I restore both when savedInstanceState is non-null.

For the exit flag, gestureListener is also a field that is rebuilt with canExit false. Whether the pager replays a selection event for a restored page depends on the support library's restore path, and I don't want the last-page exit to hinge on that. So the restore step explicitly puts the pager on the saved page with setCurrentItem(page, false) and calls gestureListener.setCanExit(page == lastIndex). If a selection event does fire as well, PageChangeListener sets the same value, and the wrapper's max logic leaves furthestPage unchanged. If the pager's own state restore later moves to the same item, no conflicting change results.

The restored values are clamped into 0..lastIndex. furthestPage is also kept at least as large as the restored page. This keeps a Bundle from an older or differently sized guide from pointing the pager past its adapter or reporting a page that was never shown.

Other things to check. The plain startActivity entry point also ends in onBackPressed. Setting a result there is harmless because nobody is listening. If the system finishes the activity some other way, such as being killed, the result stays at the framework default, which is the same cancelled outcome as today. A double call to onBackPressed, for example a fling followed quickly by a tap, just sets the same result twice.

The startActivityForResult comment and the header comment both describe the closing behaviour. I update them to state the result codes, the extra, and what survives recreation, so neither is left incomplete.

The one caller-visible difference is intended. The transfer screen can now see RESULT_OK, and the returned Intent is never null. Code there that only checks the request code keeps working.

A test should pin down four cases. First, back pressed on page 0 yields RESULT_CANCELED with extra 0. Second, reaching index 3 and flinging left yields RESULT_OK with extra 3. Third, reaching 3, swiping back to 1 and pressing back yields RESULT_CANCELED with extra 3. Fourth, recreating the activity while on index 3 leaves the left fling able to close it, with RESULT_OK and extra 3.

@@ -4,7 +4,10 @@
  * PageChangeListener flips the shared gesture listener's canExit flag when the final page is
  * selected. TouchListener feeds the pager's touches to a GestureDetector backed by that listener.
  * A left fling on the last page, or a tap on the last page's image, goes through onBackPressed,
- * which finishes the activity and plays the right-push exit animation.
+ * which sets the result, finishes the activity and plays the right-push exit animation. Leaving
+ * from the last page returns RESULT_OK, leaving from any earlier page RESULT_CANCELED, and both
+ * carry the furthest page reached. The current page, that furthest page and the exit flag survive
+ * recreation.
  */
 package com.teldatro.instmobile.module.guide;
 
@@ -46,6 +49,18 @@
 	 */
 	GuideGestureListener gestureListener = new GuideGestureListener();
 
+	/**
+	 * Result extra holding the highest zero-based page index the user reached before the guide
+	 * closed. It is set whatever the result code is, so a caller can tell how far an early exit got.
+	 */
+	public static final String EXTRA_FURTHEST_PAGE = "guide_furthest_page";
+
+	private static final String STATE_CURRENT_PAGE = "guide_state_current_page";
+	private static final String STATE_FURTHEST_PAGE = "guide_state_furthest_page";
+
+	/** Highest page index selected so far; page 0 counts as reached once the guide is shown. */
+	private int furthestPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, since a window feature can't be requested once content
@@ -54,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreGuideState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -66,7 +84,28 @@
 				gestureListener);
 		// The listener is set on the indicator, which is bound to the pager just above, rather
 		// than on the pager itself.
-		indicator.setOnPageChangeListener(new PageChangeListener(this));
+		// The indicator holds a single listener, so the existing one is wrapped: every selection
+		// is recorded here first and then passed on unchanged.
+		final PageChangeListener pageChangeListener = new PageChangeListener(this);
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onGuidePageSelected(position);
+				pageChangeListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		});
 		// Every touch on the pager reaches the gesture detector first.
 		viewPager.setOnTouchListener(new TouchListener(this,gestureDetector));
 	}
@@ -82,6 +121,8 @@
 
 	/**
 	 * The caller receives requestCode back in its result callback when this activity finishes.
+	 * The result code is RESULT_OK when the guide closes from its last page and RESULT_CANCELED
+	 * otherwise; either way the data carries EXTRA_FURTHEST_PAGE.
 	 */
 	public static void startActivityForResult(Activity activity, int requestCode) {
 		Intent intent;
@@ -91,6 +132,8 @@
 	}
 
 	public void onBackPressed() {
+		// The result must be set before super finishes the activity, or the caller never sees it.
+		deliverResult();
 		super.onBackPressed();
 		// Runs after super has finished the activity, so the right-push animation replaces the
 		// default exit transition.
@@ -100,6 +143,50 @@
 	 @SuppressLint("NewApi")
 	protected void onFinishActivity() {
 		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+	}
+
+	/**
+	 * Puts the pager back on the saved page and sets the exit flag from it, so leaving from the
+	 * last page does not depend on a selection event being replayed for a restored page.
+	 */
+	private void restoreGuideState(Bundle savedInstanceState) {
+		int lastIndex = guideImages.length - 1;
+		int page = Math.min(Math.max(
+				savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0), lastIndex);
+		furthestPage = Math.min(Math.max(
+				savedInstanceState.getInt(STATE_FURTHEST_PAGE, page), page), lastIndex);
+		viewPager.setCurrentItem(page, false);
+		gestureListener.setCanExit(page == lastIndex);
+	}
+
+	/**
+	 * Records how far the user has got; runs for every selection before the shared listener.
+	 */
+	void onGuidePageSelected(int position) {
+		if (position > furthestPage) {
+			furthestPage = position;
+		}
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == guideImages.length - 1;
+	}
+
+	/**
+	 * Leaving from the last page counts as completing the guide; leaving from any earlier page is
+	 * reported as cancelled. Both carry the furthest page reached.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+		setResult(isOnLastPage() ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	class GuideGestureListener extends
